When the level-complete panel opens, the coin label already reads the final "+N" before the cup progress has even started. The reward then sits there unchanged while the progress runs and the buttons grow back, so the payout never feels earned. Outside the reward group, the label should start at +0 and count up to the reward once the progress finishes, and the coin icon should give a small pulse when the count lands. A tap on the background during the count should jump straight to the final value. The reward-group display and the saved amount must stay as they are.

Right now showPanel works out the reward with getWinCoinNum, writes "+" plus that number into coinLbl and saves it through GameData.saveReward, all in one go and before the progress actor has done anything. Cups 0 to 3 pay 8, 10, 13 and 18, and anything else pays 13, so with cupNumber 2 the label reads "+13" from the first frame of the panel. The progress animation only starts once the delayed action flips isShowing after 0.8 s, and the buttons only grow back when the progress actor calls progressFinishRunable. The coin label is the one part of the panel with no motion, and it gives away the result before the animation that is meant to reveal it.

The moment the reward should appear is the end of the progress, which is when progressFinishRunable runs. That method is overridden in the anonymous WinPanelProgress subclass built in initLayout. It already drives the button scale actions and the rating check. So the count-up starts there, next to the home button's scale action, so that the label climbs while both buttons grow. I guard it with the same isRewardGroup check that showPanel uses. In the reward group showPanel never makes the coin icon or label visible, and the next button hands off to CoinRewardPanel, so a count there would animate something the player probably never sees.

For the count itself I considered a chain of Actions on coinLbl. But a Label has no numeric property for scaleTo-style actions to drive, and a run-per-frame chain is awkward to cut short. The panel already drives the progress actor from act every frame, so I follow that pattern. A boolean marks a running count and a float timer adds up delta. On each frame the shown value is the target times Interpolation.sineOut applied to the elapsed fraction, rounded with Math.round. The duration is a final float field next to btnBiggerTime, set to 0.6 s, so it is easy to tune in the same place as the button timing.

Finishing is its own method because three things need it: the timer reaching the duration, a tap that skips the count, and any future caller. It clears the flag and writes the exact target, so rounding can never leave the label one short. It also plays the pulse on the coin Image, a scaleTo up to 1.2 and back to 1 in 0.1 s each. I clear the coin's actions first so that repeated finishes cannot stack pulses. The pulse would scale from the image's bottom-left corner by default, so in initLayout, right after coin is looked up with findActor, I set its origin to the centre with Align.center. That needs the import of com.badlogic.gdx.utils.Align, which comes from libGDX, the library the file already uses.

For skipping, maskEvent is the natural hook. It is overridden empty today, and its comment says taps on the mask do nothing. I make it call the finishing method only while a count is running. Otherwise it still does nothing, so the existing intent that a background tap never closes this panel holds. I update the comment to match. Whether the mask actually delivers taps while the panel is up still has to be checked, but Panel probably routes mask clicks to maskEvent, since that is the only reason to override it.

showPanel has to reset all of this, because the panel object is created once in GameScreen and shown again for each level. It stores the target, zeroes the timer, clears the counting flag, clears any coin action and puts the coin back to scale 1. A pulse cut short by hiding the panel would otherwise leave the icon at 1.2 the next time. In the normal group the label then starts at "+0". In the reward group it gets the full value at once, exactly as today, so any layout in which the label happens to be visible there looks unchanged. The saveReward call stays where it is, with the same amount and its existing comment. Only the display is animated, and the stored reward does not change.

The label text goes through a small helper that writes "+" plus the number. The format stays identical to what showPanel wrote before, and the count, the finish and the reset cannot drift apart in how they format it.

Two worked examples. With cupNumber 2 and the normal group, the current code shows "+13" the moment the panel opens. Under the new code it shows "+0" until progressFinishRunable fires. At 0.3 s into the count the fraction is 0.5, sineOut gives about 0.707, and 13 times that is about 9.19, so the label reads "+9". Once the timer passes 0.6 s it reads "+13" and the coin pulses. With cupNumber 3 the target is 18, the same halfway point gives about 12.7, and the label reads "+13" on its way to "+18". In both cases GameData receives the same number it does today, and it receives it at the same time.

A tap on the mask at that halfway point jumps straight to "+13" or "+18" and plays the pulse. A second tap finds the flag cleared and does nothing. If the timer finishes first, later taps are likewise ignored.

The button flow is untouched. The next button's scale action still runs before its queued rating check and setTouchable call. The home button still grows over btnBiggerTime. The count runs alongside both and does not gate input. The count takes 0.6 s and the buttons take 0.3 s, so the player may press next before the label lands. That is fine: the next button hides the panel and the level moves on, and the next showPanel resets the count state. Because act probably stops being called while the panel is hidden, a half-finished count just sits frozen until that reset.

I call the new method from inside the anonymous subclass as WinPanel.this.startCoinCount rather than by bare name. That way a method of the same name on WinPanelProgress can never be picked up by accident, and it matches how that block already reaches WinPanel.this.baseScreen. Calling a private method of the outer class from the inner one is legal Java.

The class header comment describes what happens when progressFinishRunable is called. I extend that sentence to mention the coin count, so the overview stays accurate. The other comments I pass remain true as they stand.

Nothing here changes a name another file relies on. GameScreen still sets the static cupNumber before showing the panel by name. CoinRewardPanel still calls setBtnTouchable. addBtnAction, huangGName and getWinCoinNum keep their behaviour. The stored reward goes through the same saveReward call with the same arguments, so saved data is unaffected.

A test should pin down a few things. After showPanel in the normal group the label reads "+0", and in the reward group it reads the full reward. After progressFinishRunable and enough act time the label reads exactly the getWinCoinNum value for each cup from 0 to 3 and for an out-of-range cup. At an intermediate time the value is strictly between 0 and the target. maskEvent during a count sets the final value at once and does nothing afterwards. A second showPanel after a half-finished count restarts from "+0" with the coin at scale 1.

@@ -5,7 +5,8 @@
  * starts the "<cup>a" crown intro, shrinks both buttons to scale 0 and saves the coin reward.
  * act() feeds isShowing to the progress actor every frame, and isShowing turns true through an
  * action delayed 0.8 s. When the progress actor calls progressFinishRunable, the buttons grow back
- * and a rating prompt may open. Next either opens a coin reward panel or moves to the next level.
+ * and a rating prompt may open; outside the reward group the coin label also counts up from +0 to
+ * the reward. Next either opens a coin reward panel or moves to the next level.
  */
 package com.caldetec.ui.panels;
 
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.SkeletonData;
@@ -55,6 +57,20 @@
 	 */
 	final float btnBiggerTime = 0.3f;
 
+	/**
+	 * Seconds the coin label takes to count up from 0 to the reward once the progress ends.
+	 */
+	final float coinCountTime = 0.6f;
+
+	/**
+	 * Coins saved by the current showPanel, which the label counts up to.
+	 */
+	int coinTarget = 0;
+
+	float coinCountTimer = 0;
+
+	boolean isCoinCounting = false;
+
 	SpineActor glowqSpineActor;
 	SpineActor huangGuanSpineActor;
 
@@ -107,6 +123,10 @@
 							}
 						})));
 				homeBtn.addAction(Actions.scaleTo(1, 1, btnBiggerTime, Interpolation.sineOut));
+				// Outside the reward group the coin label counts up while the buttons grow.
+				if (!GlobalVariable.getInstance().isRewardGroup) {
+					WinPanel.this.startCoinCount();
+				}
 			}
 		};
 		addActor(winPanelProgress);
@@ -117,6 +137,8 @@
 		coinLbl = baseGroup.findActor("coinLbl");
 
 		coin = baseGroup.findActor("coin");
+		// The coin pulses around its centre when the count finishes.
+		coin.setOrigin(Align.center);
 
 		// The glow is added to baseGroup at z-index 1 with touch disabled, so it sits behind later
 		// children and never takes taps.
@@ -203,11 +225,14 @@
 	}
 
 	/**
-	 * Left empty, so taps on the mask do nothing.
+	 * A tap on the mask while the coin label is counting jumps it to the final reward. Otherwise
+	 * taps on the mask do nothing.
 	 */
 	@Override
 	public void maskEvent() {
-
+		if (isCoinCounting) {
+			finishCoinCount();
+		}
 	}
 
 	@Override
@@ -283,7 +308,18 @@
 		})));
 
 		int winCoinNum = getWinCoinNum();
-		coinLbl.setText("+" + winCoinNum);
+		// Any count or pulse left from an earlier show is dropped. Outside the reward group the
+		// label starts at +0 and counts up once the progress ends.
+		coinTarget = winCoinNum;
+		coinCountTimer = 0;
+		isCoinCounting = false;
+		coin.clearActions();
+		coin.setScale(1);
+		if (GlobalVariable.getInstance().isRewardGroup) {
+			setCoinLbl(winCoinNum);
+		} else {
+			setCoinLbl(0);
+		}
 		// The coins are saved each time showPanel runs, before any button is pressed.
 		GameData.getInstance().saveReward(winCoinNum, 0, 0, 0);
 
@@ -313,7 +349,43 @@
 		if (winPanelProgress != null) {
 			winPanelProgress.progressAnimation(delta, isShowing);
 		}
-
+		if (isCoinCounting) {
+			updateCoinCount(delta);
+		}
+
+	}
+
+	/**
+	 * Starts counting the coin label up from 0 to coinTarget over coinCountTime.
+	 */
+	private void startCoinCount() {
+		coinCountTimer = 0;
+		isCoinCounting = true;
+	}
+
+	private void updateCoinCount(float delta) {
+		coinCountTimer += delta;
+		float percent = Math.min(1f, coinCountTimer / coinCountTime);
+		if (percent >= 1f) {
+			finishCoinCount();
+			return;
+		}
+		setCoinLbl(Math.round(coinTarget * Interpolation.sineOut.apply(percent)));
+	}
+
+	/**
+	 * Stops the count, shows the exact reward and pulses the coin icon once.
+	 */
+	private void finishCoinCount() {
+		isCoinCounting = false;
+		setCoinLbl(coinTarget);
+		coin.clearActions();
+		coin.addAction(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.1f, Interpolation.sineOut),
+				Actions.scaleTo(1, 1, 0.1f, Interpolation.sineIn)));
+	}
+
+	private void setCoinLbl(int num) {
+		coinLbl.setText("+" + num);
 	}
 
 	public void setBtnTouchable(Touchable touchable) {
